A shipping page hands out its rows only as one flat list. Some rows carry a link action and some are plain text, and any screen that wants to place them separately has to inspect each row's link and split the list itself, allowing for a page that came with no rows. Let callers ask the page for just the rows with a link, or just the rows without one, and ask a single row whether it has a link. Page order must hold, blank entries are left out, and no matches means an empty list. The existing row list must stay exactly as it is.

The page exposes its rows through one accessor, getShippingDetails, which returns the field as Gson filled it. Each row has a getLink accessor that returns the link action or null. That is enough to render every row the same way, but the model says nothing about the one distinction its own data makes: a row with an action the user can follow is a different thing on screen from a row that only informs.

Today a caller who wants the two groups has to write the loop, test getLink against null on every row, and remember that the whole list may be null, as the comment on the field says. None of that is hard, but it is knowledge about this page's shape, and each screen that needs it would repeat it. The split belongs next to the fields it depends on.

I want the definition of a linked row to live in one place, so the row itself gets hasLink, which is true when link is not null. The page then gets getLinkedDetails and getUnlinkedDetails, both resting on a single private method that takes the wanted answer as a boolean. Since both go through the same test, a row can never land in both groups, and a real row can never be missing from both.

The alternative the code itself suggests is to change getShippingDetails, either by giving it a parameter or by having it return linked rows first. I rule out the second because ShippingDetailsConverter loops over novaEnv.getPage().getShippingDetails(), so reordering or thinning that list would change what it converts. A boolean parameter on that public method would stop the converter's no-argument call from compiling, and a call passing true or false says little where it is read. Two named methods are clearer, and the boolean stays private.

I also consider sorting rows into two fields once, when the page is read. Gson fills the fields directly, so there is no natural moment in this class for that step, and extra fields would have to be kept out of the JSON mapping. They would also put the header's statement that equals and hashCode use all of each class's own fields at risk. Computing the groups on demand adds no state, so that sentence stays true, and the cost is one pass over what is probably a short list.

Take a page whose shippingDetails holds three rows titled "Standard", "Express" and "Returns", where only "Express" and "Returns" have a Link object. Under the present lines the only answer available is the full list of three, and the caller must filter it. Under the new lines getLinkedDetails gives "Express" then "Returns", getUnlinkedDetails gives "Standard", and getShippingDetails still gives all three in their original order. The selected rows are the same objects, not copies, so their enclosing page is unaffected.

Now take a page with neither "shippingDetails" nor "ItemDetails". The field is null, and getShippingDetails keeps returning null, because altering that could disturb a caller that reads null as a missing section. The two new methods return an empty list instead, since the answer to which rows have a link is simply none. The two accessors therefore differ on this point, which is why the comment on the field has to say so rather than leave a reader to discover it.

A JSON array can also contain a literal null, and Gson then puts a null element in the list. Such an entry is neither a linked row nor a plain one, so the selection skips it in both directions. For an array of one linked row followed by null, getLinkedDetails has one element and getUnlinkedDetails has none. The full list still has two elements, so the sizes of the two groups need not add up to the size of getShippingDetails.

The meaning of a link needs care too. Gson accepts either "Link" or "link" for the field, and hasLink looks only at the result, so both spellings count. An empty object under that key still produces a non-null action, so the row counts as linked. I do not want to judge here whether an action is complete, because that depends on ButtonActionWithExtraParams and would need checking there. The comments state the plain rule: present means linked.

Tests should parse small JSON samples and pin down the mixed page above with its order, the page with no rows key, the null entry, and a row using the lowercase "link" key. One more should check that changing a returned list leaves getShippingDetails alone, since every call builds a fresh ArrayList. That class is the only new import. I avoid streams in favour of a simple loop, because the file gives no sign of which Java level it must build for, and the loop is just as short to read.

@@ -1,13 +1,15 @@
 /*
  * Models a shipping page read by Gson: page type, title, heading, message and a list of
  * ShippingDetail rows, where each row carries a title, a message and a link action. Neither class
- * extends Page. Each class's equals and hashCode use all of its own fields.
+ * extends Page. Each class's equals and hashCode use all of its own fields. The page can also hand
+ * out only the rows that have a link action, or only those that do not.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingPage3 {
@@ -26,7 +28,8 @@
 
     /**
      * Filled from "shippingDetails" or else "ItemDetails", and is null when neither key is
-     * present.
+     * present. getShippingDetails() passes that null on, while getLinkedDetails() and
+     * getUnlinkedDetails() answer with an empty list.
      */
     @SerializedName(value = "shippingDetails", alternate = "ItemDetails")
     private List<ShippingDetail> shippingDetails;
@@ -49,6 +52,39 @@
 
     public List<ShippingDetail> getShippingDetails() {
         return shippingDetails;
+    }
+
+    /**
+     * Returns the rows that have a link action, in page order. Each call builds a new list, which
+     * is empty when no row matches or the page has no rows.
+     */
+    public List<ShippingDetail> getLinkedDetails() {
+        return selectDetails(true);
+    }
+
+    /**
+     * Returns the rows that have no link action, in page order. Each call builds a new list, which
+     * is empty when no row matches or the page has no rows.
+     */
+    public List<ShippingDetail> getUnlinkedDetails() {
+        return selectDetails(false);
+    }
+
+    /**
+     * Collects the rows whose hasLink() equals the given value. Null entries in the list belong to
+     * neither group and are skipped.
+     */
+    private List<ShippingDetail> selectDetails(boolean linked) {
+        List<ShippingDetail> selected = new ArrayList<ShippingDetail>();
+        if (shippingDetails == null) {
+            return selected;
+        }
+        for (ShippingDetail detail : shippingDetails) {
+            if (detail != null && detail.hasLink() == linked) {
+                selected.add(detail);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -90,6 +126,10 @@
         @SerializedName(value = "message", alternate = "description")
         private String message;
 
+        /**
+         * Filled from "Link" or else "link", and is null when neither key is present. The page
+         * groups its rows by whether this is set.
+         */
         @SerializedName(value = "Link", alternate = "link")
         private ButtonActionWithExtraParams link;
 
@@ -103,6 +143,14 @@
 
         public ButtonActionWithExtraParams getLink() {
             return link;
+        }
+
+        /**
+         * Tells whether this row has a link action. Any action object counts, even one whose own
+         * fields are empty.
+         */
+        public boolean hasLink() {
+            return link != null;
         }
 
         @Override
